When the money screen tests fail, many of their checks don't say why. A wrong screen after a tap, a release popup with the wrong text, or a charge marked paid gives a bare assertion error. A wrong row count gives only two numbers, and the waits for tiers, the month picker and filtered records never say what was on screen. Each such failure should state what was expected and what was actually there, including the offending stored record where there is one. Every existing check must stay as strict as it is now.

The checks in these two tests are sound, but several of them say almost nothing when they fail. The line `assertTrue(account instanceof MyZhanghuActivity)` is typical: JUnit's one-argument `assertTrue` throws an `AssertionError` with no message, so the reader learns that the screen was not the account screen and nothing about which screen it was. The same shape appears for `ChongZhiJiLuActivity`, `MoneyRewardActivity` and `RecodeCashActivity`.

The second group is the stored data. The checks on the recharge's `diamond` and `status` do compare two strings, so they print the mismatching pair, but not which field or which row it came from. The charge is worse: `assertTrue(!ch.get("paid").getAsBoolean())` fails with no text at all, although the whole row is already held in `ch`. If an unpaid charge ever came back paid, the first thing I would want to see is that row.

The third group is the waits. Three conditions go to `AppHost.await` as plain lambdas: the tier grid reaching 3 entries, the picker popup having its save button, and the filtered list having 1 row. A boolean lambda cannot explain itself, so whatever `await` throws when it gives up can at best say that some condition never held. I assume it reports giving up by throwing, since the tests go straight on afterwards as if the condition held; that is worth confirming in `AppHost`.

For the screens I want a small `assertScreen` that takes the wanted class and the activity. It still uses an instance test, so a subclass passes exactly as before, and `isInstance` answers false for null just as `instanceof` does. Null gets its own wording, "no screen", so that nothing having opened reads differently from the wrong thing having opened.

Take a concrete case: the reward button opens `MyZhanghuActivity` by mistake. Under the present line the result is an `AssertionError` with an empty message and a line number. Under the new one it reads "expected MoneyRewardActivity but got MyZhanghuActivity", which points at the button wiring before anyone opens the test.

For the waits I prefer wrapping `AppHost.await` over changing it. It is a shared helper and other tests probably call it, so a new parameter there would reach further than this class needs. A local `awaitShown` takes a description, a supplier of what is on screen, and the condition. It delegates the waiting entirely, so the timeout and the polling stay wherever `AppHost` defines them, and it only steps in when the wait fails.

The wrapper catches both `Exception` and `AssertionError`, because I don't want to rely on which of them the helper uses to report failure. It rethrows an `AssertionError` with the original attached as the cause, so nothing of the first report is lost. That also covers a condition that throws: `tiers.getAdapter().getCount()` fails with a null pointer if the grid has no adapter, and if that escapes the wait the new message says "no adapter yet" with the null pointer beneath it.

The description of the screen has to be a supplier and not a string. Built before the wait, it would describe the empty state at the start, which is useless. Evaluated in the catch block, it shows the state at the moment of giving up. The picker benefits in the same way: "no popup" suggests the years never loaded or the tap did nothing, whereas "a popup without the save button" means some other popup is in front.

To describe a list I render each adapter position and collect the text of one field. The test already calls `getView` on these adapters with a null recycled view, so this introduces no new way of drawing them. Header and footer positions need care, because a `ListView` adapter can include them, and reading a record field from a header would fail. Skipping any view that lacks the field handles this without index arithmetic, and it works for the tier `GridView` too, since both widgets extend `AbsListView`.

The month filter shows the value. Suppose choosing April leaves both paid recharges in place, dated 2026-05 and 2026-04. At present the wait on `rows(list) == 1` simply never succeeds and the reader has to guess whether the list was empty, unfiltered or filtered to the wrong month. With the new wait the message is "waited for one row for 2026-04 but found 2 rows [2026-05, 2026-04]", and it is plain that the filter was not applied.

The two immediate counts, 2 recharge records and 1 cash record, get the same treatment through `assertRows`. I build the row description only once the count is known to be wrong, so a passing test does not draw every row for a message nobody reads. It also checks for a missing adapter first, because `rows` dereferences the adapter and would otherwise throw before any message is made. The comparison is still for exact equality.

For stored rows, `assertStored` compares a field through `Store.str` as the tests do now, with the field name and the whole `JsonObject` in the message. If the recharge had status PAID, the present failure shows only the expected UNPAID and the actual PAID; the new one puts "status of" and the full record in front, so the serial and the user are there as well. The charge's `amount` and `paid` are read as a number and a boolean, so I keep those direct reads and only give them messages.

The release popup is the last silent check. It looks for 公众号 inside the message, and a failed `contains` hides the text that was searched. Reading the message into a local first lets the failure quote it. The condition itself, and the `AppHost.popup` lookup with `R.id.okey`, are unchanged.

One limit I accept is that if drawing a row throws while the failure is being described, that exception replaces the intended one. These rows are simple text views as far as the tests use them, and guarding the description would add more code than it earns. No separate test is needed for the helpers, since the happy path of the two tests together runs through all of them except the row description, which is built only on a failure. Breaking an expected value by hand, for example wanting 3 records instead of 2, is enough to check that the wording reads well. What matters most is that no expected value, count or condition becomes weaker.

@@ -16,8 +16,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.google.gson.JsonObject;
 import com.ralsaza.adoor.thefirstdoor.ADoorActivity;
@@ -68,17 +74,65 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Checks which screen a tap opened; a failure names the screen that came up instead. */
+    private static void assertScreen(Class<? extends Activity> wanted, Activity opened) {
+        String got = opened == null ? "no screen" : opened.getClass().getSimpleName();
+        assertTrue("expected " + wanted.getSimpleName() + " but got " + got, wanted.isInstance(opened));
+    }
+
+    /** Compares one field of a stored row; a failure names the field and prints the whole row. */
+    private static void assertStored(String wanted, JsonObject row, String field) {
+        assertEquals(field + " of " + row, wanted, Store.str(row, field));
+    }
+
+    /** Checks the number of data rows; a failure prints the given field of the rows that are there. */
+    private static void assertRows(int wanted, ListView list, int field) {
+        // The rows are drawn for the message only once the count is known to be wrong.
+        if (list.getAdapter() == null || rows(list) != wanted) {
+            throw new AssertionError("expected " + wanted + " rows but found " + shownRows(list, field));
+        }
+    }
+
+    /**
+     * Waits as AppHost.await does, but a wait that fails says what was wanted and what the screen
+     * showed at that moment. The original failure is kept as the cause.
+     */
+    private static void awaitShown(String wanted, Supplier<String> shown, BooleanSupplier condition) {
+        try {
+            AppHost.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + wanted + " but found " + shown.get(), e);
+        }
+    }
+
+    /** Describes a list for a failure message by the text of one field in each of its rows. */
+    private static String shownRows(AbsListView list, int field) {
+        if (list.getAdapter() == null) {
+            return "no adapter yet";
+        }
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // Headers and footers come through the adapter too, but do not carry the field.
+            if (row != null && row.findViewById(field) != null) {
+                texts.add(text(row, field));
+            }
+        }
+        return texts.size() + " rows " + texts;
+    }
+
     @Test
     public void rechargeIsLeftUnpaidAndTheBalanceStays() throws Exception {
         Activity account = fromMe("13800002201", "client", R.id.yuyuekanfang);
-        assertTrue(account instanceof MyZhanghuActivity);
+        assertScreen(MyZhanghuActivity.class, account);
         // The balance arrives from the backend asynchronously, so the test polls until it reads
         // 120 rather than reading it at once.
         AppHost.awaitText(account, R.id.accountNum, "120");
         GridView tiers = account.findViewById(R.id.lvRecharge);
         // The tier grid fills only after the backend answers, so the test waits for all three
         // tiers before drawing position 1.
-        AppHost.await(() -> tiers.getAdapter().getCount() == 3);
+        awaitShown("three recharge tiers", () -> shownRows(tiers, R.id.tvNum),
+                () -> tiers.getAdapter().getCount() == 3);
         assertEquals("300钻石", text(tiers.getAdapter().getView(1, null, tiers), R.id.tvNum));
         tiers.performItemClick(null, 1, 1);
 
@@ -92,26 +146,27 @@
         // The recharge is found by user id, and its serial links it to the charge row looked up
         // next.
         JsonObject order = AppHost.newest("recharges", r -> Store.str(r, "app_uid").equals("2201"));
-        assertEquals("300", Store.str(order, "diamond"));
-        assertEquals("UNPAID", Store.str(order, "status"));
+        assertStored("300", order, "diamond");
+        assertStored("UNPAID", order, "status");
         JsonObject ch = AppHost.newest("charges", c -> Store.str(c, "order_no").equals(Store.str(order, "serial")));
         // For the 300-diamond tier the stored charge amount is 3000, and the charge stays unpaid.
-        assertEquals(3000, ch.get("amount").getAsInt());
-        assertTrue(!ch.get("paid").getAsBoolean());
+        assertEquals("amount of " + ch, 3000, ch.get("amount").getAsInt());
+        assertTrue("expected an unpaid charge but got " + ch, !ch.get("paid").getAsBoolean());
         // The user's diamonds stay at 120 because the charge was never paid.
-        assertEquals("120", Store.str(AppHost.newest("users", u -> Store.str(u, "id").equals("2201")), "diamonds"));
+        assertStored("120", AppHost.newest("users", u -> Store.str(u, "id").equals("2201")), "diamonds");
 
         // The account's records: the two paid recharges, not the unpaid one; then only April 2026's.
         account.findViewById(R.id.r_text).performClick();
         Activity records = AppHost.next(account);
-        assertTrue(records instanceof ChongZhiJiLuActivity);
+        assertScreen(ChongZhiJiLuActivity.class, records);
         // The total counts only the paid recharges, so it still reads 120 after the unpaid one.
         AppHost.awaitText(records, R.id.rechargeTotal, "120钻");
         ListView list = records.findViewById(R.id.lv);
-        assertEquals(2, rows(list));
-        // The tap is repeated inside await until the picker popup and its save button exist,
+        assertRows(2, list, R.id.tv_date);
+        // The tap is repeated inside the wait until the picker popup and its save button exist,
         // because the picker cannot open before its years have loaded.
-        AppHost.await(() -> {
+        awaitShown("the month picker", () -> shadowOf(app).getLatestPopupWindow() == null
+                ? "no popup" : "a popup without the save button", () -> {
             records.findViewById(R.id.tv_choose_date).performClick(); // the years come with 1252
             return shadowOf(app).getLatestPopupWindow() != null
                     && shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_save) != null;
@@ -122,7 +177,7 @@
         assertEquals("2026年4月", text(records, R.id.tv_time));
         // Filtering reloads the list asynchronously, so the test waits for the single matching
         // row.
-        AppHost.await(() -> rows(list) == 1);
+        awaitShown("one row for 2026-04", () -> shownRows(list, R.id.tv_date), () -> rows(list) == 1);
         // Adapter positions include header views, so the first data row sits at
         // getHeaderViewsCount().
         assertEquals("2026-04", text(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), R.id.tv_date));
@@ -131,22 +186,24 @@
     @Test
     public void brokerSeesSilverAndItsRecords() throws Exception {
         Activity reward = fromMe("13800002202", "broker", R.id.shangyin);
-        assertTrue(reward instanceof MoneyRewardActivity);
+        assertScreen(MoneyRewardActivity.class, reward);
         AppHost.awaitText(reward, R.id.reword_num, "500");
         // The withdrawable amount is shown with two decimals next to the broker's silver count.
         assertEquals("50.00", text(reward, R.id.reword_ablenum));
         reward.findViewById(R.id.release).performClick();
         // Release shows a popup whose message mentions the official account.
-        assertTrue(text(AppHost.popup(R.id.okey).getContentView(), R.id.content).contains("公众号"));
+        String message = text(AppHost.popup(R.id.okey).getContentView(), R.id.content);
+        assertTrue("expected the release popup to mention 公众号 but it says: " + message,
+                message.contains("公众号"));
 
         reward.findViewById(R.id.r_text).performClick();
         Activity records = AppHost.next(reward);
-        assertTrue(records instanceof RecodeCashActivity);
+        assertScreen(RecodeCashActivity.class, records);
         // The cash total is loaded asynchronously and includes the currency suffix; the list then
         // holds exactly one record.
         AppHost.awaitText(records, R.id.cash_total, "20.00元");
         ListView list = records.findViewById(R.id.ll_recode);
-        assertEquals(1, rows(list));
+        assertRows(1, list, R.id.tv_silver);
         assertEquals("领取：20.00元", text(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), R.id.tv_silver));
     }
 }
